Playback of the satellite cloud frames loses its place whenever the user touches the controls. Selecting a position while it plays shows the chosen frame and then jumps one further. A quick pause and play makes it run at double speed, and slow images can appear out of order.

The controls should do what they show: a selected frame stays, pause stops at once, even before the automatic start, and frames appear in order at a steady pace. The button should show playing during the pause between passes, play at the end should restart immediately, play without frames should do nothing, and leaving the page should only suspend playback.

The playback here is a chain of timers with no owner. showNextFrame shows one frame, raises imageIndex and, unless paused is true, posts another call to itself after frameDelay. pauseAnimation only sets paused and updates the button, so a call that is already posted still runs. Its own comment admits this: a frame already posted still runs once.

That one leftover call is what breaks selection. Take 12 frames, where frameDelay is 6000 / 12 = 500 ms, and a user who selects 50 while playback runs. onProgressSelected computes index 6 and calls showNextFrame, which requests frame 6 and leaves imageIndex at 7. Up to 500 ms later the leftover call runs, requests frame 7, moves the bar to 58 and leaves imageIndex at 8. The user asked for frame 6 and is looking at frame 7.

The same leftover makes a fast pause and play worse. onPlayClick sets paused back to false and calls showNextFrame directly, which posts a second chain. The first chain's pending call then finds paused false and keeps posting as well. Both raise the same imageIndex, so the frames advance twice per 500 ms, and at the end of the list each chain posts its own restart.

The automatic start has a related flaw. After a successful load, startAnimation is posted with a 2000 ms delay and sets paused to false without checking whether it was set. A pause or a selection made in those two seconds is simply overruled. It also starts playback if the user has left the page in the meantime, because startAnimation only checks isDestroyed and isFinishing.

Image loading adds a third source of disorder. Each step starts a Glide request and advances without waiting for it, and onResourceReady puts whatever arrives onto groundOverlay. If frame 3 takes longer than frame 4, frame 3 replaces frame 4 on the map while the bar already stands further on. The handler has no way to tell that its frame is out of date.

I want one rule for timers: at most one step is pending, and pausing invalidates it. I call postRunnable with a Runnable and a delay, and whether the base class also offers a way to remove a posted Runnable would still have to be checked. So I give each posted step a number taken from stepToken and let it run only if that number is still current. cancelStep just raises the counter. This needs nothing new from the base class and covers the start delay, the frame delay and the wait between passes alike.

A narrower fix would be an extra check of paused at the top of showNextFrame. That fails, because onProgressSelected calls showNextFrame on purpose while playback is paused, and because the leftover call after a quick pause and play sees paused false again. The problem is the identity of the call, not the state of the flag.

For images, I keep the one outstanding target in frameTarget and move on only when Glide reports success or failure for it. A new request clears the outstanding one first, and both callbacks ignore a target that is no longer frameTarget. The field has to be assigned before into is called, since Glide can deliver from its memory cache during that call. I also set it to null on delivery, so that clear never reaches a target whose bitmap is already on the overlay; clearing that one could hand the bitmap back to Glide's pool while the map still uses it.

Waiting for each image must not slow a normal pass down, so I subtract the load time from the delay. With 12 frames, a load of 120 ms is followed by a wait of 380 ms, which keeps the step at 500 ms. A load of 700 ms would give a negative wait, so the existing 50 ms floor applies and the late frame still stays up briefly. A failed image moves playback along in the same way, so a broken URL does not stop the pass.

The flag becomes playing, which is true during the start delay and during the two seconds between passes as well. Today the end branch calls updatePlayButton(false) although a restart is already posted, so pressing what looks like play actually pauses. With the button left in its playing state, a press pauses and the pending restart is cancelled. Once playback is paused at the end, play goes straight to frame 0 instead of waiting two seconds first.

An empty list needs its own exit. At present an empty result makes the end branch post startAnimation again every 2000 ms for as long as the page is not paused. Nothing can ever appear from that, so showNextFrame now fills the bar and pauses, which leaves the same bar and button state on screen. onPlayClick does nothing when there are no frames. A null entry inside a non-empty list used to look like the end of the list; it now goes to Glide as a null URL, fails and is skipped.

Leaving the page should suspend rather than stop. onPause currently pauses, and onResume only forwards to the map, so the user returns to a still picture. I remember in resumeOnReturn whether playback was running and continue from imageIndex in onResume. If the frames arrive while the page is in the background, scheduleStart only sets that same flag, so nothing animates behind another screen. A user who paused before leaving still finds it paused.

Replacing the frames also has to reset what belongs to the old ones. replaceFrames cancels the pending step and the outstanding image, so an old bitmap cannot land on the new overlay, and sets imageIndex to 0. It also computes frameDelay, because a user can now pause during the start delay and press play before startAnimation has ever run for the new list. The home card that opens this page only starts the activity by its class, so nothing changes for it.

A test should use 12 frames and a controllable clock. It should select 50 during playback and check that frame 6 stays with the bar at 50, that pause followed by play still gives one frame per 500 ms, and that a pause during the start delay holds. It should also deliver a superseded image late and check that the overlay ignores it, let one image fail and check that the next one follows, and select 100 to see a full bar with no restart. Finally, it should leave and return once while playing and once while paused.

@@ -3,8 +3,10 @@
  * view. The city saved in CityCache, or the last stored device location, fixes the starting
  * camera, the marker and the title. loadSatelliteImages fetches the frame list, preloads every
  * URL, places one ground overlay over the frames' bounds and starts playback two seconds later.
- * startAnimation and showNextFrame then swap that overlay's bitmap on posted timers, while paused,
- * imageIndex and frameDelay are shared with the control bar callbacks. Map taps and located
+ * startAnimation and showNextFrame then swap that overlay's bitmap one frame at a time: at most one
+ * timed step and one image request are outstanding, and pausing, selecting a frame or replacing the
+ * list makes the pending step void. playing and imageIndex are shared with the control bar
+ * callbacks, and leaving the page suspends playback until it returns. Map taps and located
  * positions go through queryAddress, which reverse-geocodes into the title, refetches rainfall and
  * moves the marker.
  */
@@ -12,7 +14,9 @@
 
 import com.amap.api.mapcore.util.ToastUtils
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +74,24 @@
     private var images: List<SatelliteCloudImage>? = null
     private var imageIndex = 0
     /**
-     * When true, showNextFrame schedules no further frame and the restart loop in the end-of-list
-     * branch stops.
-     */
-    private var paused = false
+     * True from the moment a start is scheduled until playback is paused, including the waits
+     * before the first frame and between two passes. The play button always shows this state.
+     */
+    private var playing = false
+    /**
+     * Number of the latest posted step. A step runs only if its number is still the current one,
+     * so raising the counter voids whatever is pending.
+     */
+    private var stepToken = 0
+    /**
+     * Target of the frame that is still loading, or null once it has been shown or has failed.
+     */
+    private var frameTarget: SimpleTarget<Bitmap>? = null
+    /**
+     * Whether the page is in the foreground, and whether playback should go on when it returns.
+     */
+    private var inForeground = false
+    private var resumeOnReturn = false
     private var groundOverlay: GroundOverlay? = null
 
     private var cityName: String? = null
@@ -91,11 +109,16 @@
     private var zoom : Float = 6F
 
     /**
-     * Milliseconds one full pass should take; startAnimation divides it by the frame count to get
+     * Milliseconds one full pass should take; replaceFrames divides it by the frame count to get
      * frameDelay.
      */
     private val intervalTotal = 6000L
     private var frameDelay = 100L
+    /**
+     * Shortest time between two frames, and the wait before the first pass and between passes.
+     */
+    private val minFrameDelay = 50L
+    private val passDelay = 2000L
 
     private var geocodeSearch: GeocodeSearch? = null
     private var locationHelper: LocationHelper? = null
@@ -130,6 +153,8 @@
     override fun onPause() {
         super.onPause()
 
+        inForeground = false
+        resumeOnReturn = playing
         pauseAnimation()
         mapView?.onPause()
     }
@@ -137,6 +162,12 @@
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+
+        inForeground = true
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            resumeAnimation()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -390,16 +421,79 @@
         return viewBinding.satelliteCloudStatusViewHolder
     }
 
-    private fun startAnimation() {
-        if (isDestroyed || isFinishing) return
-        viewBinding.satelliteControl.updatePlayButton(true)
+    /**
+     * Installs a new frame list and drops everything that still belongs to the old one, so that a
+     * late bitmap cannot land on the new overlay.
+     */
+    private fun replaceFrames(frames: List<SatelliteCloudImage>?) {
+        cancelStep()
+        cancelFrameLoad()
+        images = frames
         imageIndex = 0
         // Spreads the 6000 ms pass over the frames: 24 frames give 250 ms each. 200 frames would
         // give 30 ms, which is raised to the 50 ms floor. An empty list counts as one frame.
-        frameDelay = intervalTotal / if (images.isNullOrEmpty()) 1 else images!!.size
-        if (frameDelay < 50L) frameDelay = 50L
-        paused = false
+        val count = (frames?.size ?: 0).coerceAtLeast(1)
+        frameDelay = (intervalTotal / count).coerceAtLeast(minFrameDelay)
+    }
+
+    /**
+     * Starts the first pass after passDelay. The wait already counts as playing, so the play
+     * button can cancel it. In the background the start is left to onResume.
+     */
+    private fun scheduleStart() {
+        if (!inForeground) {
+            resumeOnReturn = true
+            return
+        }
+        playing = true
+        viewBinding.satelliteControl.updatePlayButton(true)
+        postStep(passDelay) { startAnimation() }
+    }
+
+    private fun startAnimation() {
+        if (isDestroyed || isFinishing) return
+        imageIndex = 0
+        playing = true
+        viewBinding.satelliteControl.updatePlayButton(true)
         showNextFrame()
+    }
+
+    /**
+     * Goes on from the current imageIndex, or from frame 0 when the last pass is complete.
+     */
+    private fun resumeAnimation() {
+        if (isDestroyed || isFinishing) return
+        if (imageIndex >= (images?.size ?: 0)) {
+            startAnimation()
+            return
+        }
+        playing = true
+        viewBinding.satelliteControl.updatePlayButton(true)
+        showNextFrame()
+    }
+
+    /**
+     * Posts the only pending step of the playback; any step posted earlier becomes void.
+     */
+    private fun postStep(delay: Long, step: () -> Unit) {
+        val token = ++stepToken
+        postRunnable(Runnable {
+            if (token == stepToken && !isDestroyed && !isFinishing) step()
+        }, delay)
+    }
+
+    private fun cancelStep() {
+        stepToken++
+    }
+
+    /**
+     * Drops the frame that is still loading. A delivered target is never cleared here, because the
+     * overlay may still be using its bitmap.
+     */
+    private fun cancelFrameLoad() {
+        val target = frameTarget ?: return
+        frameTarget = null
+        if (!isDestroyed) Glide.with(this).clear(target)
     }
 
     private fun queryAddress(lng: LatLng) {
@@ -414,58 +508,83 @@
     }
 
     /**
-     * Only sets the flag and the button. A frame already posted still runs once, then schedules
-     * nothing more.
+     * Voids the pending step, so no further frame is requested. A frame that is already loading
+     * still appears, which keeps the picture in line with the progress bar.
      */
     private fun pauseAnimation() {
-        paused = true
+        playing = false
+        cancelStep()
         viewBinding.satelliteControl.updatePlayButton(false)
     }
 
+    /**
+     * Requests the frame at imageIndex, replacing any pending step or unfinished request. While
+     * paused it shows that one frame only.
+     */
     private fun showNextFrame() {
         if (isDestroyed || isFinishing) return
-
-        val image = images?.getOrNull(imageIndex)
-        // Past the last frame, or with no frames at all, the bar is shown full and playback
-        // restarts from frame 0 after 2 seconds unless paused in the meantime. This loops for as
-        // long as the page is alive and not paused.
-        if (image == null) {
-            viewBinding.satelliteControl.updatePlayButton(false)
+        cancelStep()
+        cancelFrameLoad()
+
+        val size = images?.size ?: 0
+        // Past the last frame the bar is shown full, and while playing the next pass starts from
+        // frame 0 after 2 seconds. Without any frames there is nothing to repeat, so playback
+        // stops.
+        if (imageIndex >= size) {
             viewBinding.satelliteControl.updateProgress(100)
-            postRunnable(Runnable {
-                if (!paused) startAnimation()
-            }, 2000L)
+            if (size == 0) {
+                pauseAnimation()
+            } else if (playing) {
+                postStep(passDelay) { startAnimation() }
+            }
             return
         }
 
-        // The bitmap loads asynchronously and replaces the overlay image when ready. Nothing
-        // happens if there is no overlay or the page is closing, and progress and index advance
-        // without waiting for it.
-        Glide.with(this)
-            .asBitmap()
-            .load(image.url)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (isDestroyed || isFinishing) return
-                    if (image == null || resource.isRecycled) return
-                    groundOverlay?.setImage(BitmapDescriptorFactory.fromBitmap(resource))
-                }
-            })
-
-        val size = if (images.isNullOrEmpty()) 1 else images!!.size
         // Progress is the share of frames before this one: index 3 of 12 gives 25, and the last
         // frame of 12 gives 91. Only the end-of-list branch shows 100.
         val progress = (imageIndex * 100F / size).toInt()
         viewBinding.satelliteControl.updateProgress(progress)
 
-
+        // Playback moves on only when this target reports back, so frames cannot overtake each
+        // other. A target that is no longer the current one is ignored.
+        val startedAt = SystemClock.uptimeMillis()
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (frameTarget !== this) return
+                frameTarget = null
+                if (isDestroyed || isFinishing) return
+                if (!resource.isRecycled) {
+                    groundOverlay?.setImage(BitmapDescriptorFactory.fromBitmap(resource))
+                }
+                onFrameSettled(startedAt)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (frameTarget !== this) return
+                frameTarget = null
+                // The previous picture stays, and playback skips this frame.
+                onFrameSettled(startedAt)
+            }
+        }
+        // Set before the request starts, because a cached bitmap is delivered during into().
+        frameTarget = target
+        Glide.with(this)
+            .asBitmap()
+            .load(images?.getOrNull(imageIndex)?.url)
+            .into(target)
+    }
+
+    /**
+     * Advances past a frame that was shown or failed to load. The load time counts towards
+     * frameDelay: with 500 ms per frame, a load of 120 ms leaves 380 ms, and a load of 700 ms
+     * leaves the 50 ms minimum.
+     */
+    private fun onFrameSettled(startedAt: Long) {
         imageIndex++
-
-        if (!paused) {
-            postRunnable(Runnable {
-                showNextFrame()
-            }, frameDelay)
-        }
+        if (!playing) return
+
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        postStep((frameDelay - elapsed).coerceAtLeast(minFrameDelay)) { showNextFrame() }
     }
 
     /**
@@ -527,8 +646,8 @@
 
             override fun onSuccess(result: SatelliteCloudResult?) {
                 // Images are replaced even when the result is null or empty; in that case the
-                // overlay is kept and the animation loops on the end-of-list branch.
-                images = result?.images
+                // overlay is kept and playback stops at once with the bar full.
+                replaceFrames(result?.images)
                 val imageList = images
                 if (!imageList.isNullOrEmpty()) {
                     // 顶部更新时间
@@ -577,9 +696,7 @@
                 }
 
                 // 2秒后开始播放
-                postRunnable(Runnable {
-                    startAnimation()
-                }, 2000L)
+                scheduleStart()
             }
 
         })
@@ -593,16 +710,15 @@
     }
 
     /**
-     * Resuming continues from the current imageIndex instead of restarting, and it resets neither
-     * frameDelay nor the index.
+     * Pauses while playing, which includes the waits before and between passes. Otherwise playback
+     * continues from the current imageIndex, or restarts at once if the last pass is complete.
+     * Without frames there is nothing to play and the click is ignored.
      */
     override fun onPlayClick() {
-        if (!paused) {
+        if (playing) {
             pauseAnimation()
-        } else {
-            paused = false
-            viewBinding.satelliteControl.updatePlayButton(true)
-            showNextFrame()
+        } else if (!images.isNullOrEmpty()) {
+            resumeAnimation()
         }
     }
 
@@ -618,8 +734,8 @@
         // while staying paused.
         val index = (progress * size / 100F).toInt()
         imageIndex = index
-        // Shows the chosen frame once. Because paused is now true, no further frame is scheduled
-        // until play is pressed.
+        // Shows the chosen frame and stays on it. Because playing is now false and the pending
+        // step is void, no further frame follows until play is pressed.
         showNextFrame()
     }
 
